The preview editor tests repeat the same user gestures by hand. Switching a sticker tab, typing into the text dialog behind an opened and closed keyboard, pressing down and up at one point, and finding the dialog's input field are each written out inline, sometimes two or three times in a slightly different form. That makes the tests long and easy to get subtly wrong when one copy changes. Each gesture should be written once and the tests should read as the steps a user takes. No check may be lost, and the second tab switch should also be checked.

The helpers at the bottom of the test class already turn raw input into gestures: touch stamps and dispatches one event, tap sleeps and then taps, slide drags along a colour bar, and keyboard fakes the soft keyboard by shrinking the display. Several gestures the tests need were never given a helper, though, so they are spelled out inside the test bodies.

The clearest case is typing into the text dialog. Both text-related tests type by calling keyboard(500), appending to the input and calling keyboard(0), which closes the dialog and commits the item. The second edit in the text test does it as keyboard(500), input.append("!"), keyboard(0). The share test does the same with a cast and a full lookup, appending "Hi" to textDialog().getView().findViewById(R.id.edittext_input) between the two keyboard calls. The lookup of that input field also appears in openText and, in two more forms, in the text test: once assigned back to input and once cast inline in the final assertion. I want one helper that returns the input of whichever text dialog is open now, and one that types a string the way a user does.

The first typing in the text test cannot use the typing helper. Between opening the keyboard and closing it, it also clicks the shadow style and slides the colour bar. I leave that sequence as it is and only use the helper where the sequence is exactly keyboard up, append, keyboard down. I keep the earlier input variable, because the colour assertion compares against input.getCurrentTextColor(). I drop only its later reassignment, since nothing after that reads the variable except through the new lookup.

The second gesture is a bare press, meaning a down and an up at one point with no sleep first. It appears as a two-iteration loop that makes the double tap, and again as two touch calls on the corner handle at p[2], p[3]. tap also ends with that same pair after its 350 ms sleep. I split tap into the sleep followed by a call to a new press helper. The double tap then reads as two presses, the handle press as one, and tap keeps its behaviour. The event sequence is unchanged. Before, the double tap dispatched DOWN, UP, DOWN, UP at c with 50 ms of looper idling after each event. After, press(c.x, c.y) twice dispatches the same four events with the same idling, because press goes through the same touch(int, float, float) path.

The third gesture is switching a sticker tab. The first test fetches the tab indicator, clicks a child, runs the host 200 ms and reads the pager. It then does all of it again for the second dialog, reassigning tabs, clicking child 0 and running 200 ms. The second switch is never checked, so if the tab click stopped moving the pager, nothing would notice, since the face pick finds its panel by class and not by the current page. A helper that clicks the tab, lets the scroll finish and returns the pager removes the repetition. It also makes checking the second switch cheap: I assert that the pager reports item 0 after clicking tab 0, the same way the first switch is checked with 2. This is the one sharpened check and nothing is loosened. The first test still uses its own tabs variable for the child count and the "Face Emoji Typo" label check, because those are about the indicator and not about switching.

I considered also wrapping every CameraHost.run(activity, frame, n) call in a shorter helper. That would touch almost every test for little gain, and it would hide the explicit wait lengths the comments refer to. I also considered folding the first text entry into the typing helper with a callback for the mid-typing actions. That adds an abstraction used once and obscures the order of keyboard and style events, which is what the test is about. The gestures I extract are the ones repeated verbatim.

The typing helper needs some care about the order of lookups. keyboard itself calls textDialog().getView() to request layout, so it must run while the dialog is open. In the helper, keyboard(500) runs with the dialog open. textInput() is then looked up, and keyboard(0) runs last. That is exactly the order the share test's inline code used. Looking the input up after keyboard(500) rather than before makes no difference, because the dialog fragment stays the same across a layout pass. The helper throws Exception because keyboard does.

For the share test, the typed text "Hi" still goes into the dialog opened by openText(), still lands as the single text item that onlyText() returns, and the band position is read afterwards exactly as before. The pixel differences sampled at the sticker, the band, the stroke and the empty area are untouched.

For the handle press on the text item, the present lines send DOWN then UP at p[2], p[3] and then run 300 ms. The new line press(p[2], p[3]) sends the same two events followed by the same run. The final assertion still requires "Hi!" in the reopened dialog's input, read through textInput() instead of a cast of the inline lookup.

openText now returns textInput(), so its callers receive the same EditText they did before. The textDialogPutsStyledColouredTextOnThePhotoAndEditsItAgain test still asserts input.hasFocus() on it. The new helpers sit beside the ones they belong with: showTab after openStickers, textInput after textDialog, type after keyboard, and press after tap. Each gets a short doc comment in the file's style. The comment about a tab click moving the pager moves into showTab, where the 200 ms run now lives. The comment about two taps making a double tap is reworded to speak of presses, since tap itself sleeps and the two presses no longer call touch directly.

ViewPager stays imported because showTab returns one. EditText is still used by openText, textInput and the test that keeps input. MotionEvent is still used by touch, press and the sticker drag test.

@@ -93,13 +93,9 @@
         StickerFragment dialog = openStickers();
         assertTrue(dialog.getDialog().isShowing());
         ViewGroup tabs = dialog.getView().findViewById(R.id.sticker_tab_indicator);
-        ViewPager pager = dialog.getView().findViewById(R.id.sticker_view_pager);
         assertEquals(3, tabs.getChildCount());
         assertEquals("Face Emoji Typo", ((TextView) tabs.getChildAt(0)).getText() + " " + ((TextView) tabs.getChildAt(1)).getText() + " " + ((TextView) tabs.getChildAt(2)).getText());
-        // Clicking a tab moves the pager, and the 200 ms run lets the page scroll finish.
-        tabs.getChildAt(2).performClick();
-        CameraHost.run(activity, frame, 200);
-        assertEquals(2, pager.getCurrentItem());
+        assertEquals(2, showTab(dialog, 2).getCurrentItem());
         pick(dialog, TypoStickerPanel.class, 3); // first cell after the header row
         // Picking a sticker closes the dialog.
         assertNull(activity.getSupportFragmentManager().findFragmentByTag("StickerFragment"));
@@ -107,9 +103,7 @@
         assertTrue(typo instanceof EmojiItem && !(typo instanceof StickerGroup));
 
         dialog = openStickers();
-        tabs = dialog.getView().findViewById(R.id.sticker_tab_indicator);
-        tabs.getChildAt(0).performClick();
-        CameraHost.run(activity, frame, 200);
+        assertEquals(0, showTab(dialog, 0).getCurrentItem());
         pick(dialog, FaceStickerPanel.class, 3 + 4); // the fifth face: three chips
         assertTrue(last() instanceof StickerGroup);
         assertEquals(3, ((StickerGroup) last()).getChipCount());
@@ -238,18 +232,13 @@
         assertNotEquals(Color.WHITE, colour);
 
         PointF c = text.getCenter(); // double tap edits it again
-        // Two taps with no sleep between them make a double tap.
-        for (int i = 0; i < 2; i++) {
-            touch(MotionEvent.ACTION_DOWN, c.x, c.y);
-            touch(MotionEvent.ACTION_UP, c.x, c.y);
-        }
+        // Two presses with no sleep between them make a double tap.
+        press(c.x, c.y);
+        press(c.x, c.y);
         CameraHost.run(activity, frame, 300);
         // The dialog reopens holding the item's text.
-        input = textDialog().getView().findViewById(R.id.edittext_input);
-        assertEquals("Hi", input.getText().toString());
-        keyboard(500);
-        input.append("!");
-        keyboard(0);
+        assertEquals("Hi", textInput().getText().toString());
+        type("!");
         assertEquals("Hi!", onlyText().getText());
 
         tap(360, 100); // still selected without handles: the photo, then the text, shows them
@@ -258,10 +247,9 @@
         draw();
         float[] p = text.getMappedPoints();
         // p[2],p[3] is the top-right corner handle, which opens the text editor for a text item.
-        touch(MotionEvent.ACTION_DOWN, p[2], p[3]);
-        touch(MotionEvent.ACTION_UP, p[2], p[3]);
+        press(p[2], p[3]);
         CameraHost.run(activity, frame, 300);
-        assertEquals("Hi!", ((EditText) textDialog().getView().findViewById(R.id.edittext_input)).getText().toString());
+        assertEquals("Hi!", textInput().getText().toString());
     }
 
     @Test
@@ -301,9 +289,7 @@
         pick(openStickers(), EmojiStickerPanel.class, 5);
         PointF sticker = last().getCenter();
         openText();
-        keyboard(500);
-        ((EditText) textDialog().getView().findViewById(R.id.edittext_input)).append("Hi");
-        keyboard(0);
+        type("Hi");
         PointF band = onlyText().getCenter(); // style 1: a dark band across the photo
         CameraHost.click(activity, R.id.doodle_btn, frame);
         stroke(50, 150);
@@ -332,6 +318,15 @@
         return (StickerFragment) activity.getSupportFragmentManager().findFragmentByTag("StickerFragment");
     }
 
+    /** Clicks the sticker dialog's tab at that index and returns the pager it moved. */
+    private ViewPager showTab(StickerFragment dialog, int index) throws Exception {
+        ViewGroup tabs = dialog.getView().findViewById(R.id.sticker_tab_indicator);
+        tabs.getChildAt(index).performClick();
+        // Clicking a tab moves the pager, and the 200 ms run lets the page scroll finish.
+        CameraHost.run(activity, frame, 200);
+        return dialog.getView().findViewById(R.id.sticker_view_pager);
+    }
+
     /** Taps the sticker at that grid position (header cells included) of the given panel. */
     private void pick(StickerFragment dialog, Class<?> panel, int position) throws Exception {
         // Each tab's panel is a child fragment, and only the one of the given class is clicked.
@@ -349,11 +344,16 @@
 
     private EditText openText() throws Exception {
         CameraHost.click(activity, R.id.text_btn, frame);
-        return textDialog().getView().findViewById(R.id.edittext_input);
+        return textInput();
     }
 
     private EditTextFragment textDialog() {
         return (EditTextFragment) activity.getSupportFragmentManager().findFragmentByTag("EditTextFragment");
+    }
+
+    /** The input field of the text dialog that is open now. */
+    private EditText textInput() {
+        return textDialog().getView().findViewById(R.id.edittext_input);
     }
 
     private BaseItem last() {
@@ -379,10 +379,22 @@
         CameraHost.run(activity, frame, 300);
     }
 
+    /** Types into the open text dialog as a user does: keyboard up, the text, keyboard down, which closes the dialog. */
+    private void type(String text) throws Exception {
+        keyboard(500);
+        textInput().append(text);
+        keyboard(0);
+    }
+
     /** A single tap, well after the last one. */
     private void tap(float x, float y) throws Exception {
         // Sleeps 350 ms first so this tap is not taken as the second tap of a double tap.
         Thread.sleep(350);
+        press(x, y);
+    }
+
+    /** A down and an up at that point with no pause first: two in a row make a double tap. */
+    private void press(float x, float y) {
         touch(MotionEvent.ACTION_DOWN, x, y);
         touch(MotionEvent.ACTION_UP, x, y);
     }
